The offline routing helpers can only produce one serialized status response, the one for NO_ROUTES_FOUND. The status code is fixed in the middle of the block that assembles three nested messages, so reporting any other routing status would mean copying that whole block.

Other classes in the package should be able to get a serialized response for any status code of the same type by calling `OfflineRoutingHelpers.buildErrorResponse` with that code. `NO_ROUTES_FOUND_RESPONSE` must stay available under its name, still built once when the class initializes, with the same content as today.

Today the static initializer does all the work in one run. It fills in a response message, creates builders for the result and the status, sets `errorCode` to `ax.NO_ROUTES_FOUND`, and then finishes the three messages from the inside out before assigning the bytes to `NO_ROUTES_FOUND_RESPONSE`. The only part of this specific to "no routes found" is that one local variable. Everything else is the general shape of a response that carries a status, but because it sits in a static block nobody can run it with another value.

The interleaving also makes the block harder to follow than it needs to be. The result builder is created before the status builder, the status is written, the result is opened, the status is finished and attached, and only then is the response reopened to receive the result. Three builders are live at once, and a comment has to explain the order in which children are completed. Pulling the code out unchanged and adding a parameter would meet the need, but it would keep that tangle in a method other classes are now meant to rely on.

So I turn the block into `buildErrorResponse`, which takes the code and returns the bytes, and give the status and the result a private method each. `buildStatus` writes the code and returns a finished `mr`; `buildResult` takes that and returns a finished `mv`; the outer method attaches the result and serializes. The order of completion now follows from the nested call rather than from careful line placement. I considered adding another prebuilt constant per status, but that spends work at class initialization on responses that may never be used, and it needs a new field for every code.

The constant becomes a field initialized with `buildErrorResponse(ax.NO_ROUTES_FOUND)`. It is still a `public static final byte[]`, and it is still built once during class initialization. `ExpensiveInitRunnable` reads this field, so its name and type have to hold. The new method is package-private, because the class itself is not public and its callers live in the same package.

Take `NO_ROUTES_FOUND` first. Now, `status.f` receives that constant's `j` and bit 8 is set on the status, bit 1 is set on the result, and bits 2 and 1 are set on the response. Under the new code the same writes happen with the same values, so the serialized content should match. Then take a code whose `j` is 7. At present there is no way to pass it in, and the only response available carries the `NO_ROUTES_FOUND` number. Afterwards `status.f` is 7 and all the other fields and bits are as in the first case.

I keep the second `responseBuilder.s()` and the fresh read of `b_2` before attaching the result. It is tempting to reuse the earlier `response` variable, since nothing finishes that builder in between, but whether `s()` can swap the message is a detail of the builder that I would have to check. Keeping the call costs nothing and leaves the write pattern as it stands.

On failures, both `requireNonNull` checks stay, each next to the `y()` call it guards. A null code fails with a `NullPointerException` at `errorCode.j`, which is reasonable for a required argument. One side effect is worth knowing: if `buildErrorResponse` is the first thing touched in the class, initialization runs first and builds the constant as well, so that first call assembles two responses. Later calls assemble one each, which is why the comment points readers who want `NO_ROUTES_FOUND` to the constant.

The header comment describes only a single prebuilt response, so it has to mention the wider role. A test should pin that `buildErrorResponse(ax.NO_ROUTES_FOUND)` has the same bytes as the constant, and ideally compare the constant with bytes captured from the present code. A second case should use a different code and check that the parsed status carries that code's number while the rest of the response is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a prebuilt serialized response reporting no routes found, plus a logger for native routing
- * errors. The response is built once in the static initializer, so reading
+ * Builds serialized responses that report a routing status code, plus a logger for native routing
+ * errors. The response for no routes found is built once during class initialization, so reading
  * NO_ROUTES_FOUND_RESPONSE from any class triggers that build.
  */
 package com.google.android.apps.gmm.offline.routing;
@@ -19,10 +19,11 @@
 
 final class OfflineRoutingHelpers {
     private static final com.google.android.libraries.navigation.internal.afg.j LOGGER = com.google.android.libraries.navigation.internal.afg.j.c("com.google.android.apps.gmm.offline.routing.k");
-    public static final byte[] NO_ROUTES_FOUND_RESPONSE;
+    public static final byte[] NO_ROUTES_FOUND_RESPONSE = buildErrorResponse(ax.NO_ROUTES_FOUND);
 
-    // Serialized response that reports NO_ROUTES_FOUND.
-    static {
+    // Serialized response that reports errorCode. Every call builds the messages again; for
+    // NO_ROUTES_FOUND, read NO_ROUTES_FOUND_RESPONSE instead.
+    static byte[] buildErrorResponse(ax errorCode) {
         // Every field write goes through the builder's b_2 message after s() and ORs a bit into a:
         // 2 for d here, 8 for the status code, and 1 for each nested message.
         nk responseBuilder = (nk) nn.f.u();
@@ -31,29 +32,37 @@
         nn response = (nn) responseBuilder.b_2;
         response.d = type - 1;
         response.a |= 2;
-        mu resultBuilder = (mu) mv.g.u();
+        // The status is built before the result, and the result before it is attached here, so
+        // each parent receives a finished child.
+        mv result = buildResult(buildStatus(errorCode));
+        responseBuilder.s();
+        nn responseWithResult = (nn) responseBuilder.b_2;
+        responseWithResult.b = result;
+        responseWithResult.a |= 1;
+        return ((nn) responseBuilder.y()).j();
+    }
+
+    private static mr buildStatus(ax errorCode) {
         mo statusBuilder = (mo) mr.p.u();
-        ax errorCode = ax.NO_ROUTES_FOUND;
         statusBuilder.s();
         mr status = (mr) statusBuilder.b_2;
         status.f = errorCode.j;
         status.a |= 8;
+        // requireNonNull throws NullPointerException if y() returns null.
+        mr builtStatus = (mr) statusBuilder.y();
+        Objects.requireNonNull(builtStatus);
+        return builtStatus;
+    }
+
+    private static mv buildResult(mr status) {
+        mu resultBuilder = (mu) mv.g.u();
         resultBuilder.s();
         mv result = (mv) resultBuilder.b_2;
-        // The status is built before the result, and the result before the response, so each
-        // parent receives a finished child. requireNonNull throws NullPointerException if y()
-        // returns null.
-        mr builtStatus = (mr) statusBuilder.y();
-        Objects.requireNonNull(builtStatus);
-        result.b = builtStatus;
+        result.b = status;
         result.a |= 1;
-        responseBuilder.s();
-        nn responseWithResult = (nn) responseBuilder.b_2;
         mv builtResult = (mv) resultBuilder.y();
         Objects.requireNonNull(builtResult);
-        responseWithResult.b = builtResult;
-        responseWithResult.a |= 1;
-        NO_ROUTES_FOUND_RESPONSE = ((nn) responseBuilder.y()).j();
+        return builtResult;
     }
 
     static void logEngineError(NativeStatusException exception) {
